Every status message from a wearable saves all five battery, charging and storage figures to the "smart_manager_pref" preferences again, even when none of them has moved since the last message. It also looks up the connection status before we know whether the device is recognised. Status messages are routine traffic, so a repeated one should cost as little as possible: no preference write when the saved figures already match, and no connection lookup for a device that is then ignored. The saved keys and values, the broadcast and the status passed on must stay as they are.

Each incoming status message becomes a new HandleWearableDeviceStatus on a command queue, so execute is the path that runs for every report a wearable sends. Most of those reports probably say what the previous one said: the charging mode rarely flips, storage totals hardly ever move, and the battery level drops one step at a time. Whatever execute does unconditionally is therefore mostly repeated work, and that is where I look for savings.

The clearest case is the preference block. Once prefs is in hand, the code opens an editor, puts battery, charging, storageused, storagetotal and storagefree, and calls apply. Nothing there asks whether the values differ from what is already saved. apply hands the disk part to the background, which keeps the calling thread quick, but it still builds an editor, commits to memory and queues a job. The platform also holds up some component state changes until pending apply work has finished, so queued jobs that carry nothing new are not entirely free.

I should be careful about how much this saves. Recent platform versions probably notice for themselves that an apply changed nothing and skip rewriting the file. Even there, the editor, the in-memory commit and the queued job remain. I would rather decide at the point where we know the figures than lean on that, and the decision costs only five reads from a map that is already in memory once the preferences are loaded.

Take a wearable whose saved figures are battery "80", charging "1", storageused "1200", storagetotal "4000" and storagefree "2800", and which reports exactly those again. Today that means one editor, five putString calls and one apply, and the preferences end up holding what they held before. With the comparison in place it means five getString calls that all match, the editor stays null, and apply is never reached. The saved state is identical in both cases.

Now let the same wearable report battery "79" with everything else unchanged. Today all five keys are put and applied. Afterwards only battery differs, so an editor is opened at that key, the other four comparisons leave it alone, and a single apply publishes "79". A reader sees the same five values either way. The cost of a real change stays about where it is, which is fine, because the repeated report is the one worth making cheap.

I keep one editor for all the keys instead of applying each changed key by itself. When a report moves the used and free storage together, the present code makes both visible in one step, and a reader of these preferences should not be able to catch one new figure beside one old one. Opening the editor lazily and passing it from key to key keeps that property and avoids opening it when nothing differs.

Remembering the last status in a field would be another way to spot a repeat, but it fits badly here. The command object is created fresh for each message, so the memory would have to be static, and it would start empty after a process restart and could drift from what is actually saved. The preferences are the thing being protected from pointless writes, so comparing against them directly is both simpler and right after a restart.

Null needs some thought. Passing null to putString removes the key, and getString with a null default returns null for a key that is absent. A null figure against an absent key is thus correctly no change, and a null figure against a saved value still goes through putString and removes it, as it does now. TextUtils.equals handles null on either side. The charging mode keeps going through String.valueOf before it is compared, so the text being compared is the same text that gets saved.

Reading before writing does bring one new condition: getString throws ClassCastException if a key was saved with another type, where putString would simply replace it. All five keys are written here as strings, so this only matters if some other writer uses the same names in "smart_manager_pref" with a different type. That is unlikely, but it deserves a quick search. The keys also carry no device id, so two wearables reporting in turn with different figures will keep overwriting each other exactly as they do today, and will simply gain nothing from the comparison.

The second piece is smaller. getConnectedByDeviceID is called at the top of execute, next to the package name, although the comment there already admits that only logging and the final WearableStatusInfo use the two values. The connection status is needed only once DeviceInfo has been found, so I look it up right before its log line. An unrecognised device then skips the lookup altogether, while a recognised one gets the value from the same call, slightly later. I assume the call is a plain query without side effects, which its name suggests. The package name stays at the top.

The broadcast is tempting to suppress for repeats as well, but I leave it alone. A receiver may have started since the last message and be relying on the next one to fill itself in, so dropping it would be a visible change and not just a saving. The same goes for handing the status on to ICHostManager. Only work whose result is already in place gets skipped. The class comment and the comment over the early lookups both describe the current behaviour, so they have to be brought into line.

Tests should use a preferences fake that counts edit calls. Saving the same status twice should open an editor once, and the second run should still send its broadcast. Changing only the battery level should put just that key and apply once, and changing two storage figures should also apply once. A null figure should remove a saved key but cause no write when the key is absent. Finally, a device without DeviceInfo should never trigger getConnectedByDeviceID, and execute should still return true.

@@ -2,16 +2,17 @@
  * Handles a status message from a connected wearable. It first looks up the device's stored
  * DeviceInfo through its status manager, and proceeds only if one is found; otherwise it just
  * logs. With DeviceInfo present, it parses the JSON payload into a WearableDeviceStatus and
- * broadcasts the battery level, charging mode and lock status. It then saves the battery, charging
- * and storage figures to the "smart_manager_pref" preferences. Finally it merges the device
- * identity with the live readings into a WearableStatusInfo for ICHostManager; execute returns
- * true on every path.
+ * broadcasts the battery level, charging mode and lock status. It then compares the battery,
+ * charging and storage figures with the "smart_manager_pref" preferences and saves only those
+ * that differ. Finally it merges the device identity with the live readings into a
+ * WearableStatusInfo for ICHostManager; execute returns true on every path.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.HMApplication;
@@ -54,10 +55,9 @@
     @Override
     public boolean execute() {
         WearableStatusInfo latestWearableStatus = null;
-        // Package name and connection status are read before the DeviceInfo check, but only
-        // logging and the final WearableStatusInfo use them.
+        // Package name is read before the DeviceInfo check because it is logged whether or not
+        // one is found.
         String packageName = ICHostManager.getInstance().getPackageNameByDeviceID(mDeviceId);
-        int connectionStatus = ICHostManager.getInstance().getConnectedByDeviceID(mDeviceId);
         DeviceInfo WearableDeviceInfo = null;
         IStatusManager statusManager = null;
         // An unsupported device is printed and swallowed, which leaves statusManager null and
@@ -83,6 +83,8 @@
             // "X_TransportType".
             int transportType = PrefUtils.getPreferenceInt(HMApplication.getAppContext(), WearableDeviceInfo.getDeviceType()+"_TransportType");
             Log.d(TAG, "status:: transportType = " + transportType);
+            // Only a device with DeviceInfo needs its connection status, so it is looked up here.
+            int connectionStatus = ICHostManager.getInstance().getConnectedByDeviceID(mDeviceId);
             Log.d(TAG, "status:: connectStatus = " + connectionStatus);
 
             // parse battery status
@@ -111,15 +113,9 @@
                     .getSharedPreferences("smart_manager_pref", Context.MODE_PRIVATE);
 
             if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("battery", wearableDeviceStatus.getBatteryLevel());
-                editor.putString("charging", String.valueOf(wearableDeviceStatus.getChargingMode()));
-                editor.putString("storageused", wearableDeviceStatus.getMemoryUsed());
-                editor.putString("storagetotal", wearableDeviceStatus.getMemoryTotal());
-                editor.putString("storagefree", wearableDeviceStatus.getMemoryRemain());
-                // apply makes the values visible in memory at once and writes them to disk in the
-                // background.
-                editor.apply();
+                // Most messages repeat the figures of the previous one, so only differences are
+                // written.
+                saveChangedFigures(prefs, wearableDeviceStatus);
             } else {
                 Log.d(TAG, "SP is null");
             }
@@ -145,4 +141,54 @@
         // outcomes apart.
         return true;
     }
+
+    /**
+     * Saves the battery, charging and storage figures, touching only those that differ from what
+     * the preferences already hold. A status that repeats the saved figures opens no editor and
+     * queues no write.
+     *
+     * @param prefs  the preferences that hold the figures
+     * @param status the parsed status whose figures are saved
+     */
+    private static void saveChangedFigures(SharedPreferences prefs, WearableDeviceStatus status) {
+        // One editor is shared by all keys, so figures that change together also become visible
+        // to readers together.
+        SharedPreferences.Editor editor = null;
+        editor = putIfChanged(prefs, editor, "battery", status.getBatteryLevel());
+        editor = putIfChanged(prefs, editor, "charging", String.valueOf(status.getChargingMode()));
+        editor = putIfChanged(prefs, editor, "storageused", status.getMemoryUsed());
+        editor = putIfChanged(prefs, editor, "storagetotal", status.getMemoryTotal());
+        editor = putIfChanged(prefs, editor, "storagefree", status.getMemoryRemain());
+
+        if (editor != null) {
+            // apply makes the values visible in memory at once and writes them to disk in the
+            // background.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts one figure into the editor if it differs from the saved one, opening the editor on the
+     * first difference.
+     *
+     * @param prefs  the preferences to compare with
+     * @param editor the editor opened for an earlier key, or null if nothing has differed yet
+     * @param key    the preference key
+     * @param value  the new figure, may be null
+     * @return the editor holding the changes so far, or null if there are none
+     */
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String key, String value) {
+        // An absent key reads as null here, and putString with null removes the key, so a null
+        // figure for an absent key counts as unchanged.
+        if (TextUtils.equals(prefs.getString(key, null), value)) {
+            return editor;
+        }
+
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        editor.putString(key, value);
+        return editor;
+    }
 }
